The floating bar's touch handling loses track of what a gesture started on. A finger that goes down on one icon and slips slightly onto the other triggers the second icon, and a press on empty space can still end as a click. An icon also stays highlighted while the bar is dragged, and a gesture the system cancels leaves the highlight on and the bar stranded mid-way. A click should count only when press and release are on the same icon, the highlight should vanish once dragging starts, and a cancelled drag should settle, be saved and be reported like a released one.

The weakness is in how onTouchEvent treats the beginning and end of a gesture as unrelated facts. On ACTION_DOWN it works out whether the point lies on the close icon or the back icon, but keeps the answer only in the locals pressedClose and pressedBack and uses it to choose an image. Nothing survives the event. When ACTION_UP arrives without a drag, _performClick runs a fresh hit test on the release point alone, so the icon that was lit and the icon that fires can differ.

Suppose, for illustration, that close covers x from 20 to 60 and back covers 60 to 100 on the same row. A finger lands at x=57, and close shows its pressed image. It lifts at x=63, having moved 6 pixels, below the threshold of 10. Today dragging is still false, _performClick finds that close does not contain 63 and that back does, and onBackClick goes to the listener. The user saw close light up and got back instead.

The same gap allows a click with no press at all. If the finger goes down on the bar's background at x=15 and lifts at x=21, neither icon is ever highlighted, yet the release point is inside close and onCloseClick fires. Closing is probably the more disruptive of the two actions, so an accidental one deserves to be ruled out.

The second problem is the ending that the switch does not handle. ACTION_UP restores both normal images and, for a drag, snaps the bar and stores the position. ACTION_CANCEL has no case, so it ends up in the default branch. Android sends it when, for example, a parent takes over the touch stream. A bar whose left edge was at 300 at that moment simply stays at 300: nothing is stored, and the listener never gets onMoveFinish for that drag.

The pressed image suffers as well. After a cancel, a lit close icon stays lit until some later release resets it. Even in an ordinary drag the highlight persists all the way, because passing the threshold only sets dragging to true. That tells the user a click is still coming when the release will do nothing but snap the bar.

I want one piece of state that ties the gesture together: the icon it was pressed on, held in a nullable field named pressedIcon. ACTION_DOWN sets it, the start of a drag clears it, and the end of the gesture compares it with what is under the finger. Two booleans would also work, but they would permit a state in which both icons are pressed. A single reference cannot express that, and null covers a press on the background.

Setting and comparing that reference needs the hit test in three places: on press, on release, and inside _performClick. The present code already spells the test out four times, once per icon in each of two methods, always as a visibility check followed by getGlobalVisibleRect and contains. I gather it in findIconAt, which returns the matching icon or null. It goes through close first and back second, so the precedence that both methods have now is kept, and a hidden icon still never matches.

For the click I keep _performClick and its two int parameters, since the method is public and may be called from elsewhere. It still decides from the given point, logs the same texts and notifies the same callbacks. The new condition sits in onTouchEvent instead, in front of the call. Putting it inside _performClick would silently turn a direct call into a no-op whenever no gesture is in progress, which would be an unpleasant surprise for such a caller.

With that condition, the slip from 57 to 63 gives a different outcome. pressedIcon is closeView, findIconAt for 63 returns backView, the two are not the same object, and no callback fires. The press at 15 leaves pressedIcon null, so the release at 21 is rejected by the null check even though close is under the finger. A press at 30 released at 35 matches closeView both times and still produces onCloseClick. The null check is necessary: a press and a release both on the background would otherwise compare equal.

For cancellation I let ACTION_CANCEL share the ACTION_UP block rather than write a separate one. Everything that ends a drag is wanted in both cases: the normal images, the snap, the stored Position and the report to the listener. The only difference is the click, so that branch requires the action to be ACTION_UP. The alternative of moving the bar back to where the drag began would need extra state and would throw away a move the user has mostly completed, so settling where it is seems kinder.

Code that listens for onMoveFinish will therefore also hear about cancelled drags. I consider that right, because the bar really has moved and a listener that tracks its rectangle would otherwise hold a stale one. One situation still has to be checked: taking the bar out of its parent in the middle of a drag can also deliver a cancel, so the callback may arrive during that removal. A listener should probably tolerate that, but it is worth trying on a device.

At the start of a drag I clear pressedIcon and set both normal images at once. This runs only on the event that crosses the threshold, not on every move, so the cost is negligible. ImageView asks for a new layout only when the new drawable has a different size, and such a request could disturb a bar positioned by direct layout calls. The pressed and normal images are probably the same size, and the existing press and release already swap them, so the exposure is not new in kind.

I leave one subtlety alone. If the finger slides off an icon by fewer than 10 pixels, the highlight remains until release although the release will not click. Tracking that would mean a hit test and an image update on every small move, for a difference that lasts a moment. Some comments also need care: several say that snapping happens on release, or that the click is hit-tested only in _performClick, and those have to speak of the end of the gesture and of the matching press.

Tests should pin down the pairs of press and release: the same icon clicks exactly once, different icons do not click, and a background press released on an icon does not click. A move of 9 pixels within one icon should still click, while a move of 10 should start a drag and restore both images. A cancel after a mere press should restore the images with no callback, and a cancel during a drag should give one onMoveFinish and a stored position. Finally, a direct call to _performClick with a point on an icon should still notify the listener.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating bar with close and back icons, which moves inside a parent area and snaps
- * to the nearer side edge on release. onTouchEvent consumes every touch. A gesture that never
- * moves 10 pixels on either axis becomes a click, hit-tested against the icons' global rectangles
- * in _performClick. A longer move drags the bar through layoutAndNotify, kept edgeMargin inside
+ * to the nearer side edge when the drag ends, by release or by cancellation. onTouchEvent consumes
+ * every touch. A gesture that never moves 10 pixels on either axis becomes a click, but only when
+ * it is pressed and released on the same icon; findIconAt hit-tests the icons' global rectangles.
+ * A longer move drags the bar through layoutAndNotify, kept edgeMargin inside
  * the parent. The snapped position is saved as JSON through SpUtil. layoutDefault must supply the
  * parent size before dragging works, and it restores the saved spot through restorePosition.
  * OnActionListener receives the clicks and the end of each drag.
@@ -49,9 +50,16 @@
      */
     public int lastX, lastY;
     /**
-     * Set once a move passes the threshold; on ACTION_UP it decides between snapping and clicking.
+     * Set once a move passes the threshold; when the gesture ends it decides between snapping and
+     * clicking.
      */
     public boolean dragging = false;
+    /**
+     * The icon the current gesture was pressed on; null when the press missed both icons, once the
+     * gesture has become a drag, and between gestures.
+     */
+    @Nullable
+    public ImageView pressedIcon;
     /**
      * The bar's own size, filled in by onSizeChanged and used for clamping and snapping.
      */
@@ -113,24 +121,11 @@
                 lastX = rawX;
                 lastY = rawY;
 
-                boolean pressedClose = false;
-                if (closeView.getVisibility() == VISIBLE) {
-                    Rect rect = new Rect();
-                    closeView.getGlobalVisibleRect(rect);
-                    pressedClose = rect.contains(rawX, rawY);
-                }
-                if (pressedClose) {
+                pressedIcon = findIconAt(rawX, rawY);
+                if (pressedIcon == closeView) {
                     closeView.setImageResource(R.drawable.theme_ivi_float_ic_exit_pressed);
-                } else {
-                    boolean pressedBack = false;
-                    if (backView.getVisibility() == VISIBLE) {
-                        Rect rect = new Rect();
-                        backView.getGlobalVisibleRect(rect);
-                        pressedBack = rect.contains(rawX, rawY);
-                    }
-                    if (pressedBack) {
-                        backView.setImageResource(R.drawable.theme_ivi_float_ic_back_pressed);
-                    }
+                } else if (pressedIcon == backView) {
+                    backView.setImageResource(R.drawable.theme_ivi_float_ic_back_pressed);
                 }
             }
             break;
@@ -144,6 +139,10 @@
                 if (!dragging) {
                     if (Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
                         dragging = true;
+                        // From here on the gesture can no longer click, so neither icon stays lit.
+                        pressedIcon = null;
+                        closeView.setImageResource(R.drawable.theme_ivi_float_ic_exit);
+                        backView.setImageResource(R.drawable.theme_ivi_float_ic_back);
                     }
                 } else {
                     int left, top, right, bottom;
@@ -195,7 +194,7 @@
                     }
 
                     // Intermediate moves are laid out without notifying the listener; only the
-                    // final snap on release reports onMoveFinish.
+                    // final snap at the end of the drag reports onMoveFinish.
                     layoutAndNotify(false, left, top, right, bottom);
 
                     lastX = rawX;
@@ -203,9 +202,11 @@
                 }
             }
             break;
+            // A cancelled gesture ends like a release, so an interrupted drag still snaps, is saved
+            // and reports onMoveFinish; only the click is left out.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Release always restores the normal icons, whether the gesture was a drag or a
-                // click.
+                // Both endings restore the normal icons, whether the gesture was a drag or a press.
                 closeView.setImageResource(R.drawable.theme_ivi_float_ic_exit);
                 backView.setImageResource(R.drawable.theme_ivi_float_ic_back);
                 if (dragging) {
@@ -230,9 +231,12 @@
                     Position position = new Position(left, top, onLeft);
                     SpUtil.put(getContext(), "BrowseControlLayout-Position", position.toString());
 
-                } else { // 触发点击
+                } else if (action == MotionEvent.ACTION_UP
+                        && pressedIcon != null
+                        && findIconAt(rawX, rawY) == pressedIcon) { // 触发点击
                     _performClick(rawX, rawY);
                 }
+                pressedIcon = null;
             }
             break;
             default:
@@ -242,38 +246,43 @@
     }
 
     /**
-     * Decides a click from the release point. Close wins if its visible rect contains the point;
-     * otherwise back is checked. A hidden icon, or a point on neither icon, does nothing.
+     * Returns the icon whose global visible rectangle contains the point, or null if there is none.
+     * Close is tested before back, and a hidden icon never matches.
+     */
+    @Nullable
+    public ImageView findIconAt(int rawX, int rawY) {
+        for (ImageView icon : new ImageView[]{closeView, backView}) {
+            if (icon.getVisibility() == VISIBLE) {
+                Rect rect = new Rect();
+                icon.getGlobalVisibleRect(rect);
+                if (rect.contains(rawX, rawY)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the click for the icon at the given point; a point on neither icon does nothing.
+     * onTouchEvent calls this only when the gesture was also pressed on that icon.
      */
     public void _performClick(int rawX, int rawY) {
         DebugLogIntPair.log("_performClick() x:", rawX, ", y:", rawY, "BrowseControlLayout");
 
-        boolean clickClose = false;
-        if (closeView.getVisibility() == VISIBLE) {
-            Rect rect = new Rect();
-            closeView.getGlobalVisibleRect(rect);
-            clickClose = rect.contains(rawX, rawY);
-        }
-        if (clickClose) {
+        ImageView icon = findIconAt(rawX, rawY);
+        if (icon == closeView) {
             L.d("BrowseControlLayout", "onCloseClick()");
 
             if (actionListener != null) {
                 actionListener.onCloseClick();
             }
 
-        } else {
-            boolean clickBack = false;
-            if (backView.getVisibility() == VISIBLE) {
-                Rect rect = new Rect();
-                backView.getGlobalVisibleRect(rect);
-                clickBack = rect.contains(rawX, rawY);
-            }
-            if (clickBack) {
-                L.d("BrowseControlLayout", "onBackClick()");
-
-                if (actionListener != null) {
-                    actionListener.onBackClick();
-                }
+        } else if (icon == backView) {
+            L.d("BrowseControlLayout", "onBackClick()");
+
+            if (actionListener != null) {
+                actionListener.onBackClick();
             }
         }
     }
